When a second splash is shown in the same process, SplashTimeTracker still carries data from the first. `recordStartTime()` only moves `startTime`, so the old config duration is subtracted from the new request duration, and earlier request records, report records, `result` and `throwable` are mixed into the new figures.

Each call to `recordStartTime()` should begin a clean measurement for all of these, as well as `requestDuration` and `startRequestAdTime`. Lists that a caller already obtained for the previous splash must keep their contents. `isBiding` and the `requestLoadConfig` values should stay as they are across splashes, and existing property access must keep working.

The tracker is a singleton, so everything in it lives as long as the process, while most of what it stores describes a single splash. `recordStartTime()` is the natural boundary between two splashes, but today it reads the uptime clock and assigns `startTime`, nothing more. `loadConfigDuration`, `requestDuration`, `startRequestAdTime`, `result`, `throwable` and the two lists keep whatever the previous splash left in them.

The most damaging leftover is `loadConfigDuration`, because `recordRequestEndDuration()` subtracts it. Suppose the first splash starts at 1000, its config is done at 1300 and its request is done at 2000. That gives 300 and 700, which is correct. A second splash starts at 50000 and its request ends at 50800, but `recordLoadConfigEndDuration()` does not run this time, perhaps because the config is already at hand. The present code computes 50800 - 50000 - 300 = 500, although no config loading happened in this splash. With a clean start the stored config duration is 0 and the result is 800.

The lists go wrong in a simpler way. `addReqItems` and `addReportItems` only append, and `recordStartTime()` does not touch either list. If the first splash adds two request items and the second adds one, `reqTimes` holds three items when the second splash is evaluated, unless a caller empties the list itself. After the change it holds only the one item that belongs to the second splash.

The direct fix would be to assign zero, null or an empty list to each property inside `recordStartTime()`. I don't like that for two reasons. A property added later is easily forgotten in the reset. Also, these methods are probably called from different threads, given that the list methods lock, so another thread could observe a half-reset state, for example a new `startTime` next to the old `loadConfigDuration`.

Instead I put all per-splash values into a private `SplashRound` class and keep one volatile reference to the current instance. `recordStartTime()` creates a new `SplashRound` with the start time already set and publishes it in a single assignment. A forgotten field is then much less likely, because anything declared in that class starts fresh by construction. The volatile reference also means that other threads pick up the new round once it is published.

The public properties have to stay, since other code probably reads and writes them directly. Each one that belongs to a single splash keeps its name and type and becomes an accessor pair that forwards to the current round. A plain assignment to `result` or `throwable` therefore still works, and so does replacing a list through its setter. Before the first `recordStartTime()` there is an initial round with a start time of 0, so every default is the same as today.

The two methods that record an end need some care with a moving reference. If they went through the forwarding properties, `startTime` could be read from one round and the duration written to another when a new splash begins in between. I therefore take the round into a local variable and do the whole calculation on it. I also take it before reading the clock. If the clock were read first, a new round could begin after that reading, and the difference would come out negative.

The list methods have a similar hazard. `synchronized(reqTimes)` followed by `reqTimes.add(item)` reads the property twice, so with a replaceable round it could lock the old list and append to the new one without holding its lock. Reading the property once into `items`, then locking and appending to that same object, avoids this. I keep the lock on the list itself rather than introducing a separate lock object, because a reader elsewhere may synchronize on the list while iterating, and that should continue to exclude writers.

Giving each round new lists is also safer than calling `clear()` on the existing ones. A report for the previous splash may still hold its list when the next one starts, and clearing would empty it under that reader. One limit remains: an ad callback that belongs to the old splash but arrives after the new start is still recorded in the new round, because neither the call nor the item passed to it says which splash it belongs to as far as the tracker knows. Solving that would need a different interface for callers.

Not everything belongs in the round. `isBiding` looks like a mode flag that a caller may well set before the start is recorded, so resetting it could discard a valid value. `requestLoadConfigDuration` and its start time describe the config request itself, which may probably be issued before any splash starts, so they also stay process-wide. By contrast, `result` and `throwable` read as outcomes of a splash, and the header already asks for `recordStartTime` to run first. It is still worth checking that no caller sets either of them before the start, or records the start twice within one splash.

A test with a controllable uptime clock should run the two splashes above and expect 700 and then 800. It should also fill both lists, keep references to them, start a new round, and assert that the properties now return empty lists while the kept references still hold their items. Further assertions should check that `result` is back to 0, `throwable` is null and `startRequestAdTime` is 0, and that `isBiding` and `requestLoadConfigDuration` survive the new start.

@@ -3,6 +3,9 @@
  * first, since both recorded durations are measured from startTime. The request duration subtracts
  * the config duration, so recordLoadConfigEndDuration should run before recordRequestEndDuration.
  * Per-request AdReqTimeItem records are appended to two lists, each guarded by a lock on itself.
+ * Every recordStartTime call opens a new round: durations, result, throwable and both lists start
+ * fresh, while the lists of the previous round stay intact for whoever still holds them. isBiding
+ * and the requestLoadConfig values are not part of a round and live as long as the process.
  */
 package cn.galbelor.hermes.core.tracker
 
@@ -15,23 +18,50 @@
 
     var isBiding = false
 
-    var startTime: Long = 0L
-    var result = 0
+    /**
+     * Everything that belongs to a single splash. A new instance is the reset.
+     */
+    private class SplashRound(var startTime: Long) {
+        var result = 0
+        var loadConfigDuration: Long = 0L
+        var requestDuration: Long = 0L
+        var startRequestAdTime: Long = 0L
+        var reqTimes: ArrayList<AdReqTimeItem> = ArrayList<AdReqTimeItem>()
+        var throwable: Throwable? = null
+        var reportTimes: ArrayList<AdReqTimeItem> = ArrayList<AdReqTimeItem>()
+    }
+
+    @Volatile
+    private var round = SplashRound(0L)
+
+    var startTime: Long
+        get() = round.startTime
+        set(value) { round.startTime = value }
+
+    var result: Int
+        get() = round.result
+        set(value) { round.result = value }
 
     /**
      * 加载配置的耗时
      */
-    var loadConfigDuration: Long = 0L
+    var loadConfigDuration: Long
+        get() = round.loadConfigDuration
+        set(value) { round.loadConfigDuration = value }
 
     /**
      * 拉取广告（包括bidding）的耗时
      */
-    var requestDuration: Long = 0L
+    var requestDuration: Long
+        get() = round.requestDuration
+        set(value) { round.requestDuration = value }
 
     /**
      * 尝试开始拉取广告的时间（用来记录包括bidding前已经发起请求的耗时时间）
      */
-    var startRequestAdTime: Long = 0L
+    var startRequestAdTime: Long
+        get() = round.startRequestAdTime
+        set(value) { round.startRequestAdTime = value }
 
     /**
      * 拉取配置开始时间
@@ -43,27 +73,36 @@
      */
     var requestLoadConfigDuration: Long = 0L
 
-    var reqTimes: ArrayList<AdReqTimeItem> = ArrayList<AdReqTimeItem>()
+    var reqTimes: ArrayList<AdReqTimeItem>
+        get() = round.reqTimes
+        set(value) { round.reqTimes = value }
 
-    var throwable: Throwable? = null
+    var throwable: Throwable?
+        get() = round.throwable
+        set(value) { round.throwable = value }
 
-    var reportTimes: ArrayList<AdReqTimeItem> = ArrayList<AdReqTimeItem>()
+    var reportTimes: ArrayList<AdReqTimeItem>
+        get() = round.reportTimes
+        set(value) { round.reportTimes = value }
 
     fun recordStartTime() {
         val sysTime = SystemClock.uptimeMillis()
-        startTime = sysTime
+        round = SplashRound(sysTime)
     }
 
     fun recordLoadConfigEndDuration() {
+        // Take the round before the clock, so that its start is never later than sysTime.
+        val current = round
         val sysTime = SystemClock.uptimeMillis()
-        loadConfigDuration = sysTime - startTime
+        current.loadConfigDuration = sysTime - current.startTime
     }
 
     fun recordRequestEndDuration() {
+        val current = round
         val sysTime = SystemClock.uptimeMillis()
         // Example: start at 1000 and config done at 1300 gives 300; request done at 2000 then
         // gives 2000 - 1000 - 300 = 700.
-        requestDuration = sysTime - startTime - loadConfigDuration
+        current.requestDuration = sysTime - current.startTime - current.loadConfigDuration
     }
 
     fun recordStartRequestTime() {
@@ -72,14 +111,17 @@
     }
 
     fun addReqItems(item: AdReqTimeItem) {
-        synchronized(reqTimes) {
-            reqTimes.add(item)
+        // Read the list once: a new round may replace it between locking and adding.
+        val items = reqTimes
+        synchronized(items) {
+            items.add(item)
         }
     }
 
     fun addReportItems(item: AdReqTimeItem) {
-        synchronized(reportTimes) {
-            reportTimes.add(item)
+        val items = reportTimes
+        synchronized(items) {
+            items.add(item)
         }
     }
 
